When reloading the comment list from the top fails, the comments already on screen are replaced by an empty list, so one network error looks like an object with no comments. Keep the loaded comments after a failed refresh, and let load-more continue from where it was.

In onFailure, a lastSequence of 0 is treated as a first-page request, and the refresh layout gets setNewData with an empty list. That is harmless when the screen has just opened. However, pull-to-refresh probably also resets the cursor to 0 before it sends its request, so a failed refresh takes the same branch and wipes comments that are still perfectly usable. The handler makes no distinction between having nothing to show and having failed to fetch something newer.

I want the failure branch to hand the loaded comments back to the layout. Simply skipping setNewData is tempting, but the comment above emptyData says that empty and failed responses make exactly one setNewData or addData call, and the layout probably relies on that call to end its refresh state. So I keep the call and pass it a copy of mAdapter.data. The copy matters because the layout may clear the adapter's own list before filling it again. emptyData stays as it is: there the server has answered that there are no comments, so clearing the list is right.

The cursor has to be put back as well. Suppose ten comments are loaded, the last with seqence 57, and a refresh fails with lastSequence at 0. Today the list becomes empty and the cursor stays at 0. With the change, the ten comments remain and lastSequence returns to 57, so the next load-more asks for what follows 57 instead of the first page. If the very first load fails, mAdapter.data has no items, so the layout still gets an empty list and the cursor stays at 0, exactly as now. A failed load-more with a cursor of 57 still appends an empty list.

A test should pin down those three failures, plus an empty response to a refresh, which must still clear the list. One thing to check is whether the layout allows a load-more and a refresh to run at once. If it does, a late load-more failure could restore the cursor before the refresh succeeds. The comment about empty and failed responses also needs rewording, since a failed refresh no longer always passes an empty list.

@@ -99,8 +99,10 @@
                 }
             }
 
-            // Empty and failed responses still make exactly one setNewData or addData call, with
-            // an empty list. They choose between the two by the same first-page test as success.
+            // Empty and failed responses still make exactly one setNewData or addData call. They
+            // choose between the two by the same first-page test as success. The list passed is
+            // empty, except that a failed first-page request passes back the comments already
+            // loaded.
             override fun emptyData(msg: String?) {
                 if(mParam.lastSequence == 0L){
                     binding.refreshlayout.setNewData(ArrayList<CommentEntity>())
@@ -111,7 +113,14 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if(mParam.lastSequence == 0L){
-                    binding.refreshlayout.setNewData(ArrayList<CommentEntity>())
+                    // A failed refresh keeps the loaded comments. The list is copied so that the
+                    // adapter is never refilled from its own data, and the cursor goes back to the
+                    // last loaded comment so that load-more continues from there.
+                    val loaded = ArrayList<CommentEntity>(mAdapter.data)
+                    if(loaded.size > 0){
+                        mParam.lastSequence = loaded[loaded.size - 1].seqence
+                    }
+                    binding.refreshlayout.setNewData(loaded)
                 }else {
                     binding.refreshlayout.addData(ArrayList<CommentEntity>())
                 }
